Printing an alarm code list that has no rows currently produces no page at all, so the user cannot tell an empty list from a failed print. An empty table should give one page that states there are no records. Non-empty tables must print as before.

The page count comes from dividing rowCount by maxRowCount2 and adding one when there is a remainder. For a table with no rows both the quotient and the remainder are zero, so pageCount is 0. The Book asks for pages 0 to pageCount - 1, which in this case is none, and the Document is never asked to draw. Whoever pressed print gets nothing and no explanation.

Zero rows can also mean something else here. If table.getRowCount() throws, the catch prints the exception and rowCount keeps its 0. Simply raising pageCount to at least 1 would treat that failure as an empty list, and the page would claim there are no records when in fact nobody could count them. So I record whether the count was really read and only then ask for one page. A failed read still leaves pageCount at 0, as it does now. Returning early with a console message would be simpler, but the user at the printer would probably never see it.

One page alone is not enough, because the row loop runs only while r is below rowCount and would leave the body blank. Just before that loop I draw a centred line reading "No records to print" when rowCount is 0. It sits at linePosition, where the first row would otherwise go. The opening comment about the page count stops being quite true for an empty table, so it needs a sentence too.

With 0 rows, pageCount is 0 today and becomes 1, and that page carries the message. With 48 rows, 48 / 47 is 1 with a remainder of 1, so pageCount is 2 before and after, and the message is skipped. A test should pin down 0, 47 and 48 rows as 1, 1 and 2 pages, plus a table whose getRowCount throws, which must stay at 0. Since the constructor starts the job itself, such a test probably needs a print service that writes to a file.

@@ -1,6 +1,7 @@
 /*
  * Prints a JTable in landscape as a single Book section, started directly from the constructor
- * with no print dialog. The page count is the table's rows divided by 47, rounded up.
+ * with no print dialog. The page count is the table's rows divided by 47, rounded up; a table
+ * with no rows gets one page that says there are no records.
  * Document.print draws, on every page, a header with school, title, date, page number and program
  * name, plus two footer setup lines. It then draws column headers spaced from the on-screen column
  * widths, and up to 47 rows for that page, shading rows with an even row index.
@@ -61,15 +62,19 @@
 		this.subSetupBox = subSetup;
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		Book book = new Book();
+		boolean rowsRead = false;
 		try {
 			// If reading the row count throws, rowCount stays 0 and so does pageCount.
 			rowCount = table.getRowCount();
+			rowsRead = true;
 		}catch (Exception e) {
 			System.out.println(e);
 		}
 		// For example, 100 rows give 100 / 47 = 2 full pages plus a remainder of 6, so 3 pages.
 		pageCount = (rowCount / maxRowCount2);     // set page count.
 		if ((rowCount % maxRowCount2)>0)pageCount++;
+		// A table that really is empty still gets one page, so that the user sees a result.
+		if (rowsRead && rowCount == 0)pageCount = 1;
 		PageFormat landscape = printJob.defaultPage();
 		landscape.setOrientation(PageFormat.LANDSCAPE);
 		// The Book asks this Document for pages 0 to pageCount - 1, all in the landscape format.
@@ -162,6 +167,15 @@
 			// The first row for a page is 47 times the page index; for example, page 2 starts at
 			// row 94.
 			if (thisPage >=1)counter = 47*thisPage;
+			if (rowCount == 0) {
+				// The loop below draws nothing for an empty table, so say so in place of the
+				// first row, centred like the title.
+				String NO_ROWS = "No records to print";
+				fontMetrics = g2d.getFontMetrics();
+				double noRowsX = (pageFormat.getImageableWidth()/2 -
+					fontMetrics.stringWidth(NO_ROWS)/2);
+				g2d.drawString(NO_ROWS, (int)noRowsX+70, linePosition);
+			}
 			// pageBreak stops the loop after 47 rows, even when more rows remain.
 			for (int r=counter; r < rowCount && (++pageBreak <= 47); r++) {
 				for (int c=0; c<columnCount; c++) {
